When an invoice is longer than one A4 page, the PDF is split at a fixed height, whatever lies there. An item row or a line of the totals that falls on the boundary is sliced, with its upper part at the foot of one page and the rest at the head of the next, so neither half reads properly on paper. Pages should end between rows and lines wherever that is reasonable, and whatever moves to the next page should appear only there. Empty space left at the end of the invoice should not get a page of its own.

renderInvoicePdf takes one tall, laid-out view and draws it repeatedly, once per page. It shifts the canvas up by top each time and then advances top by pageHeight. The value of pageHeight is the height of an A4 page in the view's pixels, and nothing in the loop looks at what lies at that height. The boundary is therefore pure arithmetic, and any text that happens to sit on it is cut.

Take a view 1190 px wide and 3000 px tall. The scale is 0.5 and pageHeight is 1684, so the present loop draws pages from top 0 and top 1684, and stops at 3368. If an item row runs from 1650 to 1730, its first 34 px land at the bottom of page one and the other 46 px at the top of page two. Long invoices are the ones that need several pages, so this hits the documents with the most rows.

What I want is for each page to end at a position that no row or text line crosses. The loop already has the right shape for this, because each page is only a starting offset into the same view. It is enough to choose the end of each page individually and to start the next page there, in place of the constant step.

To choose that end I need to know what must stay whole. I collect rectangles, which I call blocks, by walking the view tree. A child of a RecyclerView counts as one block, because an item row has to move as a unit even if it holds several texts. Elsewhere I descend through the groups, and each visible view without children is a block. That covers totals, notes and the header without naming any template's ids, which matters because the templates probably differ in layout.

An alternative is to look up the item list alone and break only between its rows. That is shorter, but it leaves the totals lines exposed, and a cut grand total is worse than a cut item. Another alternative is to lay out a separate view for each page, which would allow repeated headers. That would change how the template is filled and measured, and it is far more than this problem needs.

findPageBreak starts from the limit, which is top plus pageHeight, and looks for a block that begins above that position and ends below it. If there is one, the break moves up to that block's top and the search runs again. The repetition matters for things that stand side by side. Suppose a label spans 1680 to 1700 and its amount spans 1676 to 1704. The limit 1684 cuts the label first and moves the break to 1680, which still cuts the amount, so the break settles at 1676. The comparisons are strict, so a block that ends exactly at the break, or begins there, is not regarded as cut.

Moving a break up has a cost, since it leaves blank paper, and a chain of overlapping blocks could in principle carry it almost to the top of the page. I therefore refuse any break in the upper half of the page and fall back to the limit. A row from 700 to 1750 in the example begins above 842, so the first page still ends at 1684 and the row is split as it is now. This also guarantees progress: every page covers more than half of pageHeight, so the loop cannot stall or produce a run of nearly empty pages.

Blocks taller than pageHeight need separate treatment. They cannot fit on any page, so moving the break above one would waste space and still leave it cut. I ignore them when choosing a break. A tall decorative image or a long vertical line beside the content then does not pull every break towards its own top.

With the row from 1650 to 1730, the new loop ends page one at 1650 and lets page two cover 1650 to 3334. The view is 3000 px tall, so there are still two pages, but the row is now whole on the second. A view whose boundaries fall into gaps gets the same offsets as before, because findPageBreak then returns the limit unchanged.

Choosing the offset is not sufficient by itself. Every page draws the entire view, and so far only the page's own edge hides what belongs to the next one. If page one ends early, the upper 34 px of the moved row would still be drawn at its foot and then again on page two. I therefore clip the canvas to the range from top to bottom. The clip comes after the scale and the translation, so it is expressed in the view's own pixels, the same units as the blocks. The released strip stays blank, and a template with a coloured background will show white paper there, which I accept.

Shorter pages have a side effect at the end of the document. Say the view is 3340 px tall, its last block ends at 3300 and page one ends at 1650. Page two then reaches 3334, which leaves 6 px of padding, and the loop condition on view.height alone would print an empty third page where there are two pages today. So after the first page I continue only while some block ends below top. As a result, trailing padding that gets a page of its own today no longer does, which is the better outcome for a printed invoice.

The parameters of renderInvoicePdf stay as they are, since CreateInvoiceViewUpdateCoroutine.kt calls it with the activity, the view and the colour. A zero-height view still runs no iterations. If the view is not a ViewGroup, its full area is entered as the only block, so a plain tall view is still paged to its end. The worked example beside pageHeight and the remark about shifting the canvas describe fixed slices, so both have to be reworded along with the behaviour.

One assumption still has to be checked: the item list should be laid out at its full height by the time this function runs, because a RecyclerView only has children for the rows it has laid out. It probably is, since view.draw depends on the same thing, and a row without a child could not appear in the PDF today either. Hidden views are skipped, since they draw nothing that a break could spoil.

A test should pin findPageBreak directly with a pageHeight of 1684 and a top of 0. With no blocks it returns 1684, and with a block from 1650 to 1730 it returns 1650. The label and amount pair returns 1676, the block from 700 to 1750 returns 1684, and so does a block from 1000 to 3000, which is too tall for a page. An instrumented check on the 3340 px view should count two pages, and should confirm that the moved row leaves no trace at the foot of the first.

@@ -4,11 +4,13 @@
  * listener or text watcher. Shared state lives in Data: its item list, invoice id, terms, tax and
  * currency drive calculateTotal and the saves. prepareInvoiceData settles the invoice's row id,
  * and loadItems writes the line items under that id. renderInvoicePdf draws a laid-out view into a
- * PdfDocument, and writePdfToFile stores it and opens the preview or the viewer.
+ * PdfDocument, ending its pages between rows where it can, and writePdfToFile stores it and opens
+ * the preview or the viewer.
  */
 package com.cc.invoice.maker.generator.estimate.bill.create.activities
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
@@ -211,32 +213,91 @@
             activity.signatureHistoryLauncher.launch(intent)
         }
 
-        /** Draws the laid-out invoice view onto A4 pages and hands the document on to be written. */
+        /**
+         * Where the page that starts at top ends: at most pageHeight further down, and moved up to
+         * the top of any block that would be cut there. A break in the upper half of the page is
+         * refused, and the page is then filled to its full height.
+         */
+        fun findPageBreak(blocks: List<Rect>, top: Int, pageHeight: Int): Int {
+            // A block taller than a page is cut wherever the break falls, so it does not count.
+            fun blockCutAt(y: Int): Rect? =
+                blocks.firstOrNull { it.height() <= pageHeight && it.top < y && it.bottom > y }
+
+            val limit = top + pageHeight
+            val earliest = top + pageHeight / 2
+            var bottom = limit
+            var cut = blockCutAt(bottom)
+            // Moving the break above one block can make it cut a neighbour beside that block, so
+            // the search repeats until nothing is cut.
+            while (cut != null) {
+                if (cut.top <= earliest) return limit
+                bottom = cut.top
+                cut = blockCutAt(bottom)
+            }
+            return bottom
+        }
+
+        /**
+         * Draws the laid-out invoice view onto A4 pages and hands the document on to be written.
+         * Pages end between rows and lines of text where findPageBreak allows it, and blank space
+         * at the end of the view gets no page of its own.
+         */
         suspend fun renderInvoicePdf(activity: CreateInvoiceActivity, view: View, color: Int) {
             // PdfDocument page sizes are in PostScript points (1/72 inch), and scale maps the
             // view's pixel width onto the 595-point page width.
             val document = PdfDocument()
             val scale = 595f / view.width
-            // Example: a view 1190 px wide and 3000 px tall gives scale 0.5 and a slice height of
-            // 1684 px. Pages start at top 0 and 1684, and 3368 ends the loop, so there are two
-            // pages with the second only partly filled.
+            // What a page break should keep whole; a view that is no group is a single block.
+            val blocks = ArrayList<Rect>()
+            if (view is ViewGroup) {
+                collectBlocks(view, view, blocks)
+            } else {
+                blocks.add(Rect(0, 0, view.width, view.height))
+            }
+            // Example: a view 1190 px wide and 3000 px tall gives scale 0.5 and a page height of
+            // 1684 px. With a row from 1650 to 1730, the first page ends at 1650 and the second
+            // could reach 3334, so there are two pages with the second only partly filled.
             val pageHeight = (842 / scale).toInt()
             var top = 0
             var number = 1
             // A view of zero height runs no iterations and hands on a document with no pages.
-            while (top < view.height) {
+            // After the first page, a further one is made only while some block is left for it.
+            while (top < view.height && (number == 1 || blocks.any { it.bottom > top })) {
+                val bottom = findPageBreak(blocks, top, pageHeight)
                 val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, number).create())
                 page.canvas.scale(scale, scale)
                 // Shifting the canvas up by top makes each page draw the next slice of the same
-                // view; anything outside the page bounds is not part of that page.
+                // view. The clip, in the view's pixels, ends the slice at bottom, so a row moved
+                // to the next page leaves nothing at the foot of this one.
                 page.canvas.translate(0f, -top.toFloat())
+                page.canvas.clipRect(0, top, view.width, bottom)
                 view.draw(page.canvas)
                 document.finishPage(page)
-                top += pageHeight
+                top = bottom
                 number++
             }
             // The document is passed on still open; writePdfToFile closes it after writing.
             activity.writePdfToFile(document)
+        }
+
+        /**
+         * Adds to blocks the bounds, in root's coordinates, of what a page break should not cut:
+         * each row of a list as a whole, and elsewhere every visible view without children.
+         */
+        private fun collectBlocks(root: ViewGroup, group: ViewGroup, blocks: MutableList<Rect>) {
+            for (index in 0 until group.childCount) {
+                val child = group.getChildAt(index)
+                // A hidden view draws nothing, so a break may pass through it.
+                if (child.visibility != View.VISIBLE) continue
+                if (child is ViewGroup && child.childCount > 0 && group !is RecyclerView) {
+                    collectBlocks(root, child, blocks)
+                } else {
+                    val bounds = Rect()
+                    child.getDrawingRect(bounds)
+                    root.offsetDescendantRectToMyCoords(child, bounds)
+                    blocks.add(bounds)
+                }
+            }
         }
     }
 
